The item id of a quick deposit input row comes from its title alone. Two rows with the same title, or two rows without any title, get the same id even when their balances or limits differ, and a row whose title changes gets a new id. A caller should optionally be able to say which row is which, so that the id is distinct per row and survives a title change. That identity should count in equality and the hash code, and appear in the string form. Rows without it must keep today's item ids, and existing callers must compile unchanged.

`stableId` is computed once at construction. With a title it is the hash of "PaymentInputData - " plus the title's string form, and without one it is `QUICK_DEPOSIT_INPUT_ITEM_ID`. No other constructor argument has any influence on it. That is enough for one deposit input in a list, but it gives a caller no way to put two such rows side by side and keep them apart.

Two untitled rows show the problem. If one has a `maximumAmount` and the other does not, `equals` says they differ, yet both report the item id 1797381966. Two rows with the same title collide in the same way on the title hash. The opposite case is awkward too: a row that stays logically the same but gets a new title normally gets a new id. The list adapter probably matches rows by `itemId` and then uses equality to decide whether to rebind, so a shared id risks treating two rows as one, and a changed id risks treating one row as replaced.

I considered mixing more of the existing fields into the id, for example `balances` or `fixedAmount`. That would be wrong, because those are the values that change while the user looks at the row, and the id would change with them. Nothing in the present state says which row this is, so the caller has to supply it. I therefore add an optional `rowKey` string as the last constructor parameter, defaulting to null. `DepositItemsBuilder` constructs this class, and a defaulted parameter at the end leaves its call valid, whether it passes arguments by name or by position.

When `rowKey` is present it alone decides the id, and the title is ignored. Combining the key with the title would separate two rows as well, but it would still give a row a new id whenever its title changes. When the key is null, the title branch hashes exactly the same string as before and the untitled branch returns the same constant, so every row built today keeps its item id. I write the three cases as a `when`, because a second chain of `let` and elvis in front of the present one would be hard to read.

Key-based ids also should not run into title-based ones. A title id is an `Int` hash widened to `Long`, and the untitled constant lies in the `Int` range as well. I add 2 to the power of 32 to the key's hash, which puts key ids between 2147483648 and 6442450943. The lowest of these is one above the largest `Int`, so a row with a key can never share an id with a row of this class that has none. This needs only one more constant in the companion object.

For two untitled rows, the present code returns 1797381966 twice. If the caller gives them the keys "a" and "b", whose string hashes are 97 and 98, the new ids are 4294967393 and 4294967394. If the "a" row later gets a title, its id is still 4294967393. Without keys, the same two rows still return 1797381966 twice, which is the intended default.

Distinct keys can still collide, because the id rests on a 32-bit string hash. "Aa" and "BB" both hash to 2112, so both would give 4294969408. Title ids already carry the same risk, and a caller picks a handful of short keys per list, so I accept it. An empty string is a key like any other and does not fall back to the title; only null does. Callers remain responsible for using different keys within one list, and the comment on the parameter says so.

The key has to take part in `equals` and `hashCode` as well. Otherwise two rows with different ids could be equal, which contradicts what the key is for. It goes last in both, following the existing order, and a null key adds 0 like the other nullable fields. The numeric hash of a row without a key does change, because of the extra multiplication by 31, but rows that are equal still hash alike. `toString` gains the key at the end, so rows without one print `rowKey=null`. The comments that speak of nine fields, of the title deciding the id, or of the constant being shared by all untitled rows would become false, so I correct them too.

Tests should pin down that an untitled row without a key has the id 1797381966 and that a titled one keeps its title hash. They should also check that two keys such as "a" and "b" give different ids with the same title and with none, and that changing the title under one key leaves the id alone. One more case should compare two rows that differ only in `rowKey` and expect them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Input row state for a quick deposit: title, preset amount options, errors, warning, balances, a
- * disabled flag, a fixed amount and minimum and maximum amounts, each optional or defaulted.
- * equals and hashCode compare all nine fields, while the item id depends on the title alone.
+ * disabled flag, a fixed amount, minimum and maximum amounts and a row key, each optional or
+ * defaulted. equals and hashCode compare all ten fields, while the item id depends on the row key
+ * alone when there is one, and on the title alone otherwise.
  */
 package app.ui.items
 
@@ -20,18 +21,28 @@
     val fixedAmount: Double? = null,
     val minimumAmount: Money2? = null,
     val maximumAmount: Money2? = null,
+    /**
+     * Tells rows with the same title, or with no title, apart. Rows in one list need different
+     * keys. A row keeps its item id as long as its key stays the same, even if its title changes.
+     */
+    val rowKey: String? = null,
 ) : ListItem(AdapterItemType.QUICK_DEPOSIT_INPUT) {
     /**
-     * With a title, the id is the hash of "PaymentInputData - " plus the title's string form; with
-     * none, every instance shares the constant below. Computed once at construction.
+     * With a row key, the id is the hash of the key, moved out of the Int range so that it never
+     * equals the id of a row without a key. With only a title, the id is the hash of
+     * "PaymentInputData - " plus the title's string form. With neither, every instance shares
+     * QUICK_DEPOSIT_INPUT_ITEM_ID. Computed once at construction.
      */
-    private val stableId: Long = title?.let { "PaymentInputData - $it" }?.hashCode()?.toLong()
-        ?: QUICK_DEPOSIT_INPUT_ITEM_ID
+    private val stableId: Long = when {
+        rowKey != null -> ROW_KEY_ID_OFFSET + rowKey.hashCode()
+        title != null -> "PaymentInputData - $title".hashCode().toLong()
+        else -> QUICK_DEPOSIT_INPUT_ITEM_ID
+    }
 
     override val itemId: Long get() = stableId
 
     /**
-     * Only another QuickDepositInputData with all nine fields equal matches; null yields false.
+     * Only another QuickDepositInputData with all ten fields equal matches; null yields false.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? QuickDepositInputData)?.let {
@@ -43,12 +54,13 @@
                     it.inputDisabled == inputDisabled &&
                     it.fixedAmount == fixedAmount &&
                     it.minimumAmount == minimumAmount &&
-                    it.maximumAmount == maximumAmount
+                    it.maximumAmount == maximumAmount &&
+                    it.rowKey == rowKey
         } ?: false
     }
 
     /**
-     * Same nine fields as equals, in the same order; each null adds 0.
+     * Same ten fields as equals, in the same order; each null adds 0.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -61,6 +73,7 @@
         result = 31 * result + (fixedAmount?.hashCode() ?: 0)
         result = 31 * result + (minimumAmount?.hashCode() ?: 0)
         result = 31 * result + (maximumAmount?.hashCode() ?: 0)
+        result = 31 * result + (rowKey?.hashCode() ?: 0)
         return result
     }
 
@@ -74,13 +87,20 @@
                 "inputDisabled=$inputDisabled, " +
                 "fixedAmount=$fixedAmount, " +
                 "minimumAmount=$minimumAmount, " +
-                "maximumAmount=$maximumAmount)"
+                "maximumAmount=$maximumAmount, " +
+                "rowKey=$rowKey)"
     }
 
     private companion object {
         /**
-         * Item id shared by every instance whose title is null.
+         * Item id shared by every instance whose title and row key are both null.
          */
         const val QUICK_DEPOSIT_INPUT_ITEM_ID = 1797381966L
+
+        /**
+         * Added to the hash of a row key. Any Int plus this offset is greater than Int.MAX_VALUE,
+         * while title hashes and the constant above lie within the Int range.
+         */
+        const val ROW_KEY_ID_OFFSET = 1L shl 32
     }
 }
